Bubbles for images and videos have to reserve space before the media has loaded, but a chat message only exposes raw width and height. Every layout has to divide one by the other itself. It also has to cope with messages whose size is zero or unknown, which would divide by zero, and work out a scaled-down size that keeps the proportions inside a bubble. The message should answer these questions itself: whether it has a usable size, its aspect ratio with a safe fallback, and the size it should take within given bounds.

The class is a flat, immutable holder. width and height are public ints that the constructor stores exactly as passed, with no validation. The constructor's own comment says that keeping related fields consistent is the caller's job. The only behaviour the class adds is equals, hashCode and toString. Nothing in it interprets the dimensions, so every consumer that lays out media has to read both ints and reason about them alone.

That reasoning is where mistakes happen. A text message, or a media message whose size was never recorded, can carry zero for width or height. Zero is probably the normal value for the TEXT kind. Code that computes width / height for a placeholder then divides by zero. In float arithmetic that gives Infinity or NaN, and the layout quietly breaks instead of throwing. Scaling a large photo down into a bubble is also easy to get subtly wrong. The usual slips are to upscale small images, to let one side round down to zero for extreme panoramas, or to scale by the wrong axis. The UI code that renders message bodies reads many fields straight off the message, such as durationMillis, fileBytes and fileName. Probably each media path repeats some version of this sizing logic.

I want the model to own this small bit of interpretation. It is derived purely from two fields the class already holds, and it has one right answer. Four public members cover it. hasMediaSize() reports whether both sides are positive. aspectRatio() returns width over height, or a fallback ratio of 1.0 when there is no usable size. fittedWidth(maxWidth, maxHeight) and fittedHeight(maxWidth, maxHeight) give the drawn size inside a bounding box. A private fitScale computes the shared scale factor, so the two fitted methods cannot disagree about which axis limits the image.

I considered returning the fitted size as an int[] pair or a packed long. Nothing else in the class returns arrays, and a packed long would need unpacking helpers elsewhere. Two int-returning methods stay in the style of the public int fields and are trivial for callers to use. I also considered a withWidth or withSize copy method so callers could normalise the fields. That would create new messages with changed equality and would not help the layout question at all. The helpers are read-only and add no state.

Because the helpers add no fields, equals, hashCode and toString stay exactly as they are. The header comment's statement that equals and hashCode cover all twenty-two fields remains true. Hash values do not change, which matters because a conversation state folds a message's hashCode into its own. The existing constructor signature is untouched, so every construction site keeps compiling.

The fallback ratio becomes a public constant, DEFAULT_ASPECT_RATIO, set to 1.0f. A caller can then tell that it got the fallback by comparing against it, or by calling hasMediaSize() first. A square is the least surprising shape for a placeholder of unknown proportions. A negative or NaN sentinel would push the division-by-zero problem back onto every caller.

The scale factor is the smaller of maxWidth / width and maxHeight / height, capped at 1 so media is never enlarged past its own pixels. If the message has no usable size, or either bound is zero or negative, fitScale returns 0. Both fitted methods then return 0, which a caller can treat as "nothing to reserve" and keep clear of a real size. Otherwise each side is width * scale or height * scale, rounded with Math.round and clamped to at least 1.

Take a 4000 by 3000 photo fitted into 1080 by 1080. Today a caller gets only the raw 4000 and 3000. With the helpers, the scale is min(1080/4000, 1080/3000) = min(0.27, 0.36) = 0.27. fittedWidth gives round(4000 * 0.27) = 1080 and fittedHeight gives round(3000 * 0.27) = 810. aspectRatio() returns about 1.3333.

Take a 200 by 100 sticker in the same box. The uncapped scale would be min(5.4, 10.8) = 5.4, and the cap brings it to 1, so the result stays 200 by 100 instead of a blurry 1080 by 540. For a text message with width and height both 0, aspectRatio() returns 1.0 instead of NaN. hasMediaSize() is false, and both fitted methods return 0.

Two edge cases need care. The first is an extreme panorama, 10000 by 1, in a 500 by 500 box. The scale is 0.05 and the height would round to 0, so the clamp keeps it at 1 pixel. The second is rounding overshoot. When the limiting axis produces an exact bound, such as 4000 * (1080f / 4000), float error may give 1079.9999, which Math.round turns back into 1080. For the other axis, the exact product is at most the integer bound, so rounding cannot push it past that bound. Negative dimensions fall under the same "not positive" rule as zero, since the constructor does not stop them.

Several comments need to stay honest. The class header gains a sentence about the helpers and notes that they derive from width and height without changing equality. The width and height fields get a comment saying that values are stored as given and that zero or below counts as unknown for sizing. The constructor comment says dimensions are no more validated than the file fields, and points at the helpers as the tolerant way to read them. Each of these serves the same purpose as the new methods.

A test should pin down several cases. The 4000 by 3000 case should give 1080 by 810, and the 200 by 100 case should give 200 by 100 with no upscaling. A zero-size message should give aspectRatio() equal to DEFAULT_ASPECT_RATIO and fitted sizes of 0. A non-positive bound should give 0. The 10000 by 1 panorama should keep a height of 1. It should also assert that two messages that differ only in being queried stay equal with identical hash codes. The existing test helper builds a TEXT message and probably passes zero dimensions, so it can cover the fallback case directly.

@@ -4,7 +4,9 @@
  * outgoing and info flags, file attachment details, media width, height and duration, and display
  * flags. equals and hashCode cover all twenty-two fields, so a change in any one of them, such as
  * a new state or download state, yields an unequal object. toString prints each field by name and
- * formats the three ids through MessageId, ChatId and ContactId.
+ * formats the three ids through MessageId, ChatId and ContactId. Read-only sizing helpers derive a
+ * usable aspect ratio and a scaled-down display size from width and height; they add no state and
+ * do not affect equality.
  */
 package app.model;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessage {
+    /**
+     * Aspect ratio reported by aspectRatio() when the message has no usable width and height.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
     /**
      * id, chatId and senderId are stored as plain ints, not as wrapper objects; toString renders
      * them back through the wrappers' static format methods.
@@ -35,6 +42,10 @@
     public final String fileMime;
     public final String fileName;
     public final long fileBytes;
+    /**
+     * width and height are stored as given; the sizing helpers treat a value of zero or below as
+     * an unknown size.
+     */
     public final int width;
     public final int height;
     public final int durationMillis;
@@ -45,7 +56,8 @@
 
     /**
      * Stores each argument unchanged with no validation, so keeping related fields consistent, for
-     * example hasFile with the file fields, is up to the caller.
+     * example hasFile with the file fields, is up to the caller. Dimensions are not checked either;
+     * hasMediaSize(), aspectRatio() and the fitted size methods tolerate zero or negative values.
      */
     public ChatMessage(int id, int chatId, int senderId, String text, MessageKind kind, MessageState state, DownloadState downloadState, long timestamp, boolean isOutgoing, boolean isInfo, boolean hasFile, String filePath, String fileMime, String fileName, long fileBytes, int width, int height, int durationMillis, boolean showPadlock, boolean hasLocation, boolean isForwarded, boolean hasHtml) {
 
@@ -74,6 +86,62 @@
     }
 
     /**
+     * Returns true when both width and height are positive, which the sizing helpers need before
+     * they can scale the media.
+     */
+    public final boolean hasMediaSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or DEFAULT_ASPECT_RATIO when hasMediaSize() is false, so a
+     * layout never divides by zero for text messages or media whose size is unknown.
+     */
+    public final float aspectRatio() {
+        if (!hasMediaSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * Width to draw the media at so it fits inside maxWidth by maxHeight while keeping its aspect
+     * ratio. Media is only scaled down, never up, and each side stays at least 1 pixel. Without a
+     * usable size, or with a bound of zero or below, the result is 0.
+     */
+    public final int fittedWidth(int maxWidth, int maxHeight) {
+        float scale = fitScale(maxWidth, maxHeight);
+        if (scale <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(this.width * scale));
+    }
+
+    /**
+     * Height matching fittedWidth for the same bounds, with the same rules.
+     */
+    public final int fittedHeight(int maxWidth, int maxHeight) {
+        float scale = fitScale(maxWidth, maxHeight);
+        if (scale <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(this.height * scale));
+    }
+
+    /**
+     * Shared scale factor for the fitted size methods: the tighter of the two axis ratios, capped
+     * at 1, or 0 when there is nothing to scale.
+     */
+    private float fitScale(int maxWidth, int maxHeight) {
+        if (!hasMediaSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        float scale = Math.min((float) maxWidth / (float) this.width,
+                (float) maxHeight / (float) this.height);
+        return Math.min(scale, 1f);
+    }
+
+    /**
      * Returns true at once on identity. Otherwise it compares fields in declaration order and
      * returns false at the first difference. Strings go through Intrinsics.areEqual, so two nulls
      * count as equal; enums, booleans, ints and longs use ==.
